On the point screen, tapping the carousel's next or back button is meant to pause both buttons for half a second, so that rapid taps move one page at a time. Today only the tapped button pauses, so next followed quickly by back still moves the carousel twice.

Both buttons should pause together after a page move. A tap that moves no page, such as back on the first page or next on the last, should pause nothing. A pause started in one view must not carry over into a later view of the same fragment.

The comment in the next button's listener says that both buttons are disabled for 500 ms after a tap, so rapid taps move only one page at a time. The code under it does less than that. The next listener disables only `nextBtn` and schedules only `nextBtn` to come back, and the back listener does the same with `backBtn`. Each button guards against itself and knows nothing of the other.

An example shows the gap. Say the carousel is on index 2 and the user taps next at 0 ms and back at 100 ms. Under the present lines the first tap disables `nextBtn` and asks the pager for index 3. `backBtn` is still enabled, so the second tap asks for index 2, probably while the first smooth scroll is still running. That is two page moves within 500 ms. With a shared lock the first tap disables both buttons, the tap at 100 ms lands on a disabled button, and the carousel settles on index 3.

I could correct the comment instead and leave the behaviour alone. However, the comment gives a clear purpose, one page per burst of taps, and the code misses it. The half that works already shows what is intended, so I treat the comment as right and the listeners as wrong.

The smallest repair is to add the missing `setEnabled` calls for the other button in each listener. That creates a new problem at the first page. The back listener disables its button before it checks `i > 0`, so a back tap on index 0 moves nothing but still starts a pause. Today that costs little, because only the back button pauses and it has nothing to do there. With a shared pause, the same useless tap would block `nextBtn` for 500 ms, which is exactly the button the user needs next. So the pause has to depend on whether the page really changed.

The far end has the same issue. The next listener always asks for the current index plus one, with no upper check. The standard pagers limit a requested index to the last page, so with four pages on index 3 a request for 4 leaves the index at 3. I could compare with the adapter's item count, but that call has a different name on the two common pager classes. Comparing `getCurrentItem()` before and after `setCurrentItem` needs only the two calls the listeners already make. Both pager classes update the current index as part of the call and do not wait for the animation, so the comparison is reliable straight away.

That leads to one function, `movePage`, which takes a step of 1 or -1. It returns early when the target is below 0, which keeps the existing rule that back does nothing on the first page. Otherwise it moves the pager and locks both buttons only if the index changed. On index 0 a back tap gives a target of -1, so nothing moves and both buttons stay enabled. On index 1 it gives 0, the index changes, and both buttons pause. An empty carousel also stays unlocked, because the index does not change there.

The release needs care as well. Each tap currently creates a new `Handler` and posts an anonymous lambda, so nothing can take that lambda back later. The lambda reads `binding` when it runs, not when it is posted, and `binding` is a `lateinit var` that can be assigned again when the fragment creates another view. A release that outlives its view can therefore act on the buttons of the next one.

Suppose next is tapped at 0 ms, the view is destroyed and created again by 300 ms, and next is tapped in the new view at 350 ms. Under the present lines the first lambda fires at 500 ms and enables the new `nextBtn` after 150 ms of its pause instead of 500 ms. This sequence is rare, but with a shared lock the early release would open both buttons. I keep one `pagingHandler` and one `unlockPaging` runnable as fields and remove the pending runnable in `onDestroyView`, so a release ends with the view it belongs to.

`onDestroyView` is the right hook, not the existing `onDestroy`, because a fragment can lose its view and stay alive, for example on the back stack. The override only removes a callback and does not touch `binding`, so it is safe however far view creation got. Cancelling cannot leave buttons stuck either, since the disabled ones belong to the view that is going away and a new view inflates its own. I leave the `EventBus` unregistration in `onDestroy` as it is, because it has nothing to do with the paging lock.

`lockPaging` removes any pending release before it posts a new one. In ordinary use both buttons are disabled while a release is pending, so there is normally nothing to remove. It still guarantees that the latest page move gets its full pause if two clicks are already queued when the first one is handled. The pause stays at 500 ms and moves into a named constant, because it is now a property of the shared lock and not of one listener.

The behaviour that changes is limited to the two buttons. After a real move both pause, and after a tap that moves nothing neither does. Existing tests find the fragment through the fragment manager and read its view with `getView()`, and none of that is affected, since no public member changes its name or signature. The file's header comment gains a sentence about the shared lock and its cancellation, so that the lifecycle description stays complete.

A test should set up at least three pages, start on the middle one, click next, and check that both buttons are disabled and the index has gone up by one. After the main looper advances 500 ms, both should be enabled again. Two more cases should click back on index 0 and next on the last index, and check that the index is unchanged and both buttons are still enabled. A last case should destroy the view during a pause, create it again, click next, and check that the buttons stay disabled for the whole of the new pause.

@@ -3,7 +3,8 @@
  * onActivityCreated then attaches a PointViewModel, starts its point-info subscription, and wires
  * up the carousel buttons and pull-to-refresh. The fragment listens on the default EventBus for
  * tab update events from onStart until onDestroy. binding is lateinit, so these handlers rely on
- * onCreateView having run first.
+ * onCreateView having run first. The carousel buttons share one short lock after each page move,
+ * and onDestroyView cancels its pending release.
  */
 package jp.co.cyvarel.lava.yoga.presentation.point
 
@@ -29,6 +30,10 @@
 
     private lateinit var binding: FragmentPointBinding
 
+    // Kept as fields so that a pending release can be cancelled when the view goes away.
+    private val pagingHandler = Handler(Looper.getMainLooper())
+    private val unlockPaging = Runnable { setPagingEnabled(true) }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -47,27 +52,11 @@
         binding.viewModel?.setPointInfoSubscribe()
 
         binding.nextBtn.setOnClickListener {
-            // Both buttons are disabled for 500 ms after a tap, so rapid taps move only one page
-            // at a time.
-            binding.nextBtn.setEnabled(false)
-            Handler(Looper.getMainLooper())
-                .postDelayed({ binding.nextBtn.setEnabled(true) }, 500)
-
-            val i = binding.campaignViewPager.getCurrentItem() + 1
-            binding.campaignViewPager.setCurrentItem(i, true)
+            movePage(1)
         }
 
         binding.backBtn.setOnClickListener {
-            binding.backBtn.setEnabled(false)
-            Handler(Looper.getMainLooper())
-                .postDelayed({ binding.backBtn.setEnabled(true) }, 500)
-
-            var i = binding.campaignViewPager.getCurrentItem()
-            // Index 0 is the first page, so the back button does nothing there.
-            if (i > 0) {
-                i -= 1
-                binding.campaignViewPager.setCurrentItem(i, true)
-            }
+            movePage(-1)
         }
 
         //下にドラッグされたら再描画する
@@ -84,6 +73,13 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A release left pending here would act on the buttons of the next view, because binding
+        // is read only when the release runs.
+        pagingHandler.removeCallbacks(unlockPaging)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -96,6 +92,40 @@
         if (event.tabIndex == 4) {
             binding.scrollView.smoothScrollTo(0, 0)
         }
+    }
+
+    /**
+     * Moves the carousel by [step] pages. Both buttons are locked afterwards, but only if the page
+     * really changed, so a tap at either end does not block the other button.
+     */
+    private fun movePage(step: Int) {
+        val pager = binding.campaignViewPager
+        val current = pager.getCurrentItem()
+        val target = current + step
+        // Index 0 is the first page, so the back button does nothing there.
+        if (target < 0) {
+            return
+        }
+
+        pager.setCurrentItem(target, true)
+        // The pager limits the index to its last page, so the index stays the same there.
+        if (pager.getCurrentItem() != current) {
+            lockPaging()
+        }
+    }
+
+    /**
+     * Disables both buttons for PAGING_LOCK_MS, so rapid taps move only one page at a time.
+     */
+    private fun lockPaging() {
+        setPagingEnabled(false)
+        pagingHandler.removeCallbacks(unlockPaging)
+        pagingHandler.postDelayed(unlockPaging, PAGING_LOCK_MS)
+    }
+
+    private fun setPagingEnabled(enabled: Boolean) {
+        binding.nextBtn.setEnabled(enabled)
+        binding.backBtn.setEnabled(enabled)
     }
 
     /**
@@ -117,4 +147,9 @@
         tracker.send(ScreenViewBuilder().build())
         tracker.sync()
     }
+
+    companion object {
+        // How long both carousel buttons stay disabled after a page move, in milliseconds.
+        private const val PAGING_LOCK_MS = 500L
+    }
 }
